When a community feed row layout lacks several of the views this binding needs, binding stops at the first absent one, so whoever fixes the layout learns of the gaps one crash at a time. Inflating with attachment also leaves the unusable row sitting in the parent after the failure. A failed bind should name every absent view in a single NullPointerException, in field order, and take precedence over any wrongly typed view, and the parent should stay untouched. With one view absent the message should read as it does today, and complete layouts should bind as before.

Today bind looks up six children by id, and each lookup is followed at once by its own null check and throw. The NullPointerException therefore carries exactly one resource name, that of the earliest absent child in field order. Anything wrong further down stays unknown until the first gap is repaired and the row is inflated again. For a layout that has been reworked or has a variant with renamed ids, several views are likely to go missing together, and the present shape turns one mistake into a series of crashes.

The second half of the problem is in the three-argument inflate. It calls parent.addView(root) when attachToParent is true and only then calls bind(root). If bind throws, the row is already a child of the parent and nothing takes it out again. A caller that catches the exception is left with a visible row and no binding for it. The two faults belong together, since both concern what a failed bind leaves behind: an incomplete report and a stray view.

Take a layout missing tvFeedDate and ivFeed. Under the present lines the message is "Missing required view with ID: " followed by the resource name of tvFeedDate, and ivFeed is not mentioned. Under the new lines the same prefix is followed by both resource names, tvFeedDate first and ivFeed second, separated by a comma and a space. If only ivFeed is missing, the old and new messages are identical character for character, because the separator is written only from the second name onward. I keep the singular prefix even for several names, so anything that matches on that text continues to match.

The way I want to do this is to run all six lookups first, note each id that yields nothing, and decide once at the end. A small helper does the lookup and records the miss, and a second one builds the message from the recorded ids. An alternative is a constant array of ids checked in a separate pass before the existing typed lookups. I decide against it because every id would then be written down twice, and a view added to one list but not the other would slip past the null guarantee. It would also search the row twice for every successful bind.

Types need some care. The present locals are declared as ImageView and TextView, so a view of the wrong class fails with ClassCastException at its own lookup. If I kept typed locals and merely postponed the null check, a wrongly typed view late in the order would hide an absent one that today is reported. So the locals become plain View and the casts move into the constructor call, after the absence check. The result is a simple rule: absent views are reported first, and only a row with all six children can fail on a cast.

That does shift one combination. If tvFeedProfileName is an ImageView and ivFeed is absent, the present code throws ClassCastException at tvFeedProfileName, whereas the new code throws NullPointerException naming ivFeed. I accept this, since the point is that no absent view is hidden behind another fault. With nothing absent, a wrongly typed child still ends in ClassCastException, and so does a root that is not a ConstraintLayout.

In inflate, binding first and attaching second is enough. The root is inflated with the parent supplied but with false as the attach argument, so its layout parameters do not depend on the order, and looking up children by id needs no attachment. For a complete layout with attachToParent true and a null parent, the addView line still throws NullPointerException, so the comment above it remains true. If the layout is incomplete as well, the message about the absent views now comes first, which is the more useful of the two.

Callers need no change. CommunityPostsAdapter obtains its binding through inflate and CommunityMediaItemHolder passes getRoot() to its superclass; the signatures and the returned type are the same, and the six fields are filled with the same views. The extra cost on success is one empty list per bound row, which I consider negligible beside inflating the row. The opening comment says that bind throws at the first absent child, so that sentence has to be corrected too.

A test should bind a ConstraintLayout lacking two children and check that both names appear in field order, then repeat with one missing and compare the whole message with today's text. Another should combine an absent view with a wrongly typed one and expect NullPointerException. For inflate, the check worth having is that the parent's child count is unchanged after a failed call with attachToParent true, and that it grows by one after a successful one. Forcing the failure there probably needs a test variant of the layout.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the profile image, name, date, title, description and feed image of one
  * cell_community_feed row. Construction goes inflate, then bind, then the private constructor:
- * bind looks each child up by id in field order and throws NullPointerException at the first that
- * is absent, so a returned binding never holds a null view.
+ * bind looks every child up by id in field order and, if any are absent, throws one
+ * NullPointerException naming them all, so a returned binding never holds a null view.
  */
 package com.alvedex.sportsforall.databinding;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.alvedex.sportsforall.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of cell_community_feed.xml: the views the screen's code reads, by id.
@@ -61,27 +64,53 @@
         // attachToRoot stays false so inflate returns the row, not the parent; the parent still
         // supplies layout parameters, and the optional addView follows.
         View root = inflater.inflate(R.layout.cell_community_feed, parent, false);
+        // Bound before it is attached, so a row with missing views never stays behind in the parent.
+        CellCommunityFeedBinding binding = bind(root);
         // attachToParent true with a null parent fails here with NullPointerException.
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     public static CellCommunityFeedBinding bind(View rootView) {
-        ImageView ivProfileFeed = rootView.findViewById(R.id.ivProfileFeed);
-        // The exception message carries the missing view's resource name, taken from the root's
-        // resources.
-        if (ivProfileFeed == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ivProfileFeed));
-        TextView tvFeedProfileName = rootView.findViewById(R.id.tvFeedProfileName);
-        if (tvFeedProfileName == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvFeedProfileName));
-        TextView tvFeedDate = rootView.findViewById(R.id.tvFeedDate);
-        if (tvFeedDate == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvFeedDate));
-        TextView tvFeedTitle = rootView.findViewById(R.id.tvFeedTitle);
-        if (tvFeedTitle == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvFeedTitle));
-        TextView tvFeedDescription = rootView.findViewById(R.id.tvFeedDescription);
-        if (tvFeedDescription == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvFeedDescription));
-        ImageView ivFeed = rootView.findViewById(R.id.ivFeed);
-        if (ivFeed == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ivFeed));
+        // Held as plain views until all are known to exist, so that a view of the wrong type
+        // cannot hide a missing one.
+        List<Integer> missingIds = new ArrayList<>();
+        View ivProfileFeed = findRequired(rootView, R.id.ivProfileFeed, missingIds);
+        View tvFeedProfileName = findRequired(rootView, R.id.tvFeedProfileName, missingIds);
+        View tvFeedDate = findRequired(rootView, R.id.tvFeedDate, missingIds);
+        View tvFeedTitle = findRequired(rootView, R.id.tvFeedTitle, missingIds);
+        View tvFeedDescription = findRequired(rootView, R.id.tvFeedDescription, missingIds);
+        View ivFeed = findRequired(rootView, R.id.ivFeed, missingIds);
+        if (!missingIds.isEmpty()) throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         // All six children were found, none null.
-        return new CellCommunityFeedBinding((ConstraintLayout) rootView, ivProfileFeed, tvFeedProfileName, tvFeedDate, tvFeedTitle, tvFeedDescription, ivFeed);
+        return new CellCommunityFeedBinding(
+                (ConstraintLayout) rootView,
+                (ImageView) ivProfileFeed,
+                (TextView) tvFeedProfileName,
+                (TextView) tvFeedDate,
+                (TextView) tvFeedTitle,
+                (TextView) tvFeedDescription,
+                (ImageView) ivFeed);
+    }
+
+    /**
+     * Returns the child with the given id, or null after noting the id in missingIds.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) missingIds.add(id);
+        return view;
+    }
+
+    /**
+     * The message carries each missing view's resource name, taken from the root's resources.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) message.append(", ");
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
